When a JSON body or header is opened in the tree view, almost everything starts collapsed. Only a root object with a single member gets its top-level row opened. A one-element array such as `[{"id":1,"name":"a"}]` still needs a click before any content shows, and so does a small object with two or three short members. Small documents should open fully on their own, so the user sees all the data at once. Large documents should keep starting collapsed, and the single-member object case should behave as it does now.

Today buildTreeViewer hides the root, turns on root handles, and opens rows in one case only: the parsed root is a JSONObject whose length is below 2. In that case it walks down from the last row to row 0 and calls expandRow on each. Because the rows are visited from the bottom, the rows it inserts are never visited in the same pass. So it opens exactly the rows that existed before the loop, which are the root's members, and goes one level deep. Every other root stays fully collapsed, whatever its size. That includes any JSONArray, any object with two or more members, and the bracket-wrapped fallback array.

The cost shows in two examples. For `[{"id":1,"name":"a"}]` the root is a JSONArray, the condition is false, and the view shows a single collapsed row, so the two values need a click to see. For `{"a":{"b":1}}` the condition holds and row "a" opens, showing "b". If the input is instead `{"a":{"b":1},"c":2}`, nothing opens, though the whole tree is only three rows. How much the user sees depends on the member count of the root, not on how much there is to see.

What I want is a size-based rule. The tree opens one whole level at a time, and a level opens only if the row count after opening it stays within a fixed limit. I will add a constant AUTO_EXPAND_ROW_LIMIT of 50 and a private static helper, expandWithinLimit, that takes the JTree and the limit. Each round collects every visible, collapsed row whose node has children, using tree.getModel().getChildCount on the path's last component. It sums those child counts, and it stops if nothing is collapsed or if the current row count plus that sum exceeds the limit. Otherwise it expands all collected paths and loops. The current row count plus the sum is exactly the next row count, because the newly shown children have never been expanded and so show no rows of their own yet.

I keep the existing single-member loop as it is and call the helper after it. The helper does not replace it. That keeps today's behaviour for something like `{"data":[...200 items...]}`: "data" still opens even though it yields far more than 50 rows. The helper then finds that the next level does not fit and leaves it alone. Replacing the old rule with the budget would have left such wrappers collapsed, which would be a regression. The comment above the block says full expansion happens only for that root kind, which will no longer be true, so I rewrite it to describe both steps. I keep the comment about counting down, since it still explains that loop.

I could have reused the row-index style of the existing loop. Opening a whole level by row index means either counting down or recomputing rows after each expansion, though. Collecting TreePath objects first and expanding them afterwards avoids the shifting rows entirely, because a TreePath identifies its node no matter where the row moves. I also open whole levels instead of individual rows until the budget runs out, so the result never shows some siblings open and others closed just because of their order.

With the new lines, `[{"id":1,"name":"a"}]` starts at 1 row. One collapsed row has 2 children, and 1 + 2 = 3 is within 50, so it opens. The next round finds no collapsed nodes with children and stops, and all three rows are visible. `{"a":{"b":1},"c":2}` starts at 2 rows, and opening "a" gives 3, so it opens as well. A top-level array of 30 objects with 5 fields each starts at 30 rows, but the next level would give 180, so it stays collapsed just as it does now.

Edge cases: an empty object or array has no rows, so the helper stops at once. The wrapped scalar case, such as `"abc"` parsed as a one-element array, has a leaf as its only row, and nothing happens. Every round either stops or expands at least one node with children, and the tree is finite, so the loop ends. The expansions fire TreeExpandListener events just like the existing expandRow calls. The change needs imports for JTree, TreePath, List and ArrayList. I pass table.getTree() to the helper, which is probably a JTree or a subclass of it, since setRootVisible and setCellRenderer are already called on it.

A test should check four things. A one-element array of a small object ends fully expanded. A document whose next level would exceed 50 rows keeps that level collapsed. A single-member object with a large child still has its top-level row open. A level is opened only all or nothing, so the row count after building never exceeds the limit unless the single-member rule alone put it there.

@@ -19,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
+
 public abstract class AbstractJSONTreeViewer extends AbstractJSONViewerBase {
+   // Trees are opened level by level on display only while the visible rows stay within this count.
+   private static final int AUTO_EXPAND_ROW_LIMIT = 50;
+
    protected final ViewerPanel buildTreeViewer(Transaction transaction, String jsonText) {
       try {
          jsonText = unwrapJsonp(jsonText);
@@ -50,8 +58,9 @@
          table.getTree().addTreeExpansionListener(new TreeExpandListener());
          table.getTree().setCellRenderer(new CharlesTreeCellRenderer());
          TableUtils.configure(table, true);
-         // Full expansion only happens for a JSONObject root whose length, the child count used by
-         // the tree model, is below 2.
+         // A JSONObject root whose length, the child count used by the tree model, is below 2
+         // always has its top-level rows opened. After that, further levels open while the
+         // whole tree stays within AUTO_EXPAND_ROW_LIMIT rows.
          if (jsonObject instanceof JSONObject && ((JSONObject)jsonObject).length() < 2) {
             // Counting down matters because expanding row i inserts its children below it, so rows
             // 0 to i-1, still to be visited, keep their indexes.
@@ -60,10 +69,41 @@
             }
          }
 
+         expandWithinLimit(table.getTree(), AUTO_EXPAND_ROW_LIMIT);
+
          table.addMouseListener(new ClickListener(2));
          return new ViewerPanel(table);
       } catch (Exception e) {
          return this.createErrorView(transaction, e);
       }
    }
+
+   // Opens the tree one level at a time. A level is opened only as a whole, and only when the
+   // rows it would show keep the visible row count within rowLimit.
+   private static void expandWithinLimit(JTree tree, int rowLimit) {
+      while(true) {
+         int rowCount = tree.getRowCount();
+         List<TreePath> collapsed = new ArrayList<TreePath>();
+         int newRows = 0;
+         for(int i = 0; i < rowCount; ++i) {
+            TreePath path = tree.getPathForRow(i);
+            if (!tree.isExpanded(path)) {
+               int childCount = tree.getModel().getChildCount(path.getLastPathComponent());
+               if (childCount > 0) {
+                  collapsed.add(path);
+                  newRows += childCount;
+               }
+            }
+         }
+
+         if (collapsed.isEmpty() || rowCount + newRows > rowLimit) {
+            return;
+         }
+
+         // Paths rather than row indexes, so earlier expansions do not shift later targets.
+         for(TreePath path : collapsed) {
+            tree.expandPath(path);
+         }
+      }
+   }
 }
